Picking contacts letter by letter is tedious: the letter headers in the local contacts list are only labels, so choosing everyone under "Z" means tapping each row. We want an optional mode where tapping a letter header selects every selectable contact in that section, or clears them all when they are already all selected. The rest of the selection screen must stay in step, exactly as it does for single taps. Screens that do not opt in must keep today's behaviour: plain headers, and selection by single rows only.

Today the adapter draws a letter header above a row whenever that row's `pingYinName.indexer` differs from the previous row's. Row 0 is compared against a single space, so it always shows its letter. The header is a `TextView` that only gets a visibility and a text. No listener is ever put on it. Selection happens only through `holder.mOnClickListener`, which sits on the checkbox and on the root layout. That listener toggles one contact in `mSelectSet`, posts a `ToggleContactEvent`, posts `AllSelectedFragment.UpdateUI`, and redraws the list. To select a whole letter group, the user has to tap every row in it.

The section concept is already in the file, through the header rule and the indexer strings. The selection plumbing is also here. What is missing is the link between them, and that is a feature of this adapter's own job, not something general. I also don't want to change the look or feel for the two fragments that build this adapter today, so the feature has to be off unless a caller asks for it.

I add a boolean, `mSectionSelectEnabled`, that defaults to false, plus a public setter and getter. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible headers rebind with or without a listener. A caller that never touches it keeps getting exactly what it gets now.

To find the section, I can't reuse `alphaIndexer`. It is built only when a `QuickAlphabeticBar` is passed to the constructor, and the search adapter is probably built without one. It also records only where each letter begins, and it goes stale after `remove(position)`, which changes the list without touching the map. So I walk the list itself. `getSectionStart` steps backwards while the previous row has an equal indexer. `getSectionEnd` steps forwards from the start and returns the first position past the group. The test is plain `equals` on the indexer strings, the same test the header rule uses. So the rows I treat as one section are exactly the rows shown under one header, even if the same letter shows up again later in an unsorted list. Like the existing header code, this assumes indexers are not null.

The toggle logic lives in `toggleSection(int position)`. It mirrors the single-row listener closely so the two stay consistent. For each contact in the range, it resolves the user id through `GetIdForHeadPhoto.getUserIdFrom` and sets it when it is non-zero. It then builds the item with `SelectMemberItem.createContact`, as `onClick` does, and asks `mSelectSet.contains` for its state. A 0 goes into an "unselected" list and a 1 into a "selected" list. Any other value is skipped, just as the row listener's `default` branch changes nothing. I collect first and mutate afterwards, so adding items part-way through cannot change the answers for later rows.

The rule is the usual one for group checkboxes. If any selectable contact in the section is still unselected, select the unselected ones and leave the rest alone. Only when every selectable contact is already selected does the tap clear them. If the section has nothing selectable at all, the method returns without posting anything or redrawing.

For events, I post one `ToggleContactEvent` per contact actually changed. As in the row listener, adding posts `REMOVE_EVENT` and removing posts `ADD_EVENT`. The naming looks inverted, but the activity probably listens to it that way already, and I must not change that contract. Per-contact posts matter because the activity probably keeps a count from these events. A single post for a batch of five would leave that count off by four. `UpdateUI` only needs to go out once after the batch, and then one `notifyDataSetChanged` lets `showCheckBox` re-read the set for every row.

An example with indexers A, A, B and nothing selected: today, tapping the A header does nothing, and the user needs two row taps. With the option on, tapping the A header at position 0 gives start 0 and end 2. Both contacts come back with state 0, so both are added, two `REMOVE_EVENT`s go out, then one `UpdateUI`. Row 2, under B, is untouched. Tapping the same header again finds both at state 1, removes both, and posts two `ADD_EVENT`s.

A mixed case: row 0 is selected and row 1 is not. The tap adds only row 1 and posts a single `REMOVE_EVENT`. Row 0 is left as it was. A second tap then clears both. With the option off, the header behaves as today in all of these cases.

The header listener needs to know which position it belongs to, because rows are recycled. So the `ViewHolder` gains an `int position` that is set on every bind, next to `setBean`. This follows the same reasoning the file already uses for `bean`. The new `mSectionClickListener` lives in the holder and reads that field. It checks the flag again at click time, which is harmless, and calls `toggleSection`. `toggleSection` also guards against a missing select set and an out-of-range position. That covers the case where `remove` shrinks the list before a redraw has happened.

Binding the listener needs care on Android. `setOnClickListener` makes a view clickable even when given null. So when the option is off or no set is installed, I clear the listener and then call `setClickable(false)`. That puts the `TextView` back to its default, non-clickable state, so taps on the header behave as they do now. I only do this in the branch where the header is visible. Hidden headers take no taps, and any header that becomes visible again is rebound on the way. I attach the listener only when `mSelectSet` is non-null, in line with the file's rule that until a set is installed, clicks do nothing.

I considered putting the listener on the header when the holder is created, which is how the row listeners are wired. But that would make every header clickable whether or not the option is on, and it would not react when the option is switched later. Binding per `getView` call costs little and follows the flag.

The file's opening comment describes what clicks do, so it gains a sentence about optional section selection by header. Nothing else changes. `setAdapterSelectSet`, the constructor, `remove` and the row listener keep their signatures and behaviour, so both current callers compile and behave as before.

A test should pin down several things. With the option off, a header is not clickable. With indexers A, A, B and an empty set, a header tap adds exactly the two A items and posts two toggle events and one update. Tapping again removes both. In a mixed section, only the missing items are added. Items whose `contains` result is neither 0 nor 1 are never added or removed. A section made up only of such items posts nothing at all.

@@ -5,6 +5,8 @@
  * holder that carries the contact currently shown. The holder's click listener toggles that
  * contact in the set installed by setAdapterSelectSet, posts EventBus events and redraws the list.
  * Until a set is installed, rows show no selection and clicks do nothing.
+ * When section selection is enabled, tapping a letter header selects every selectable contact
+ * under it, or clears them all once each of them is selected.
  */
 package cn.calnotra.selectmember.adapter;
 
@@ -47,6 +49,12 @@
 	private QuickAlphabeticBar alpha;
 
 	private AdapterSelectSet<SelectMemberItem> mSelectSet;
+
+	/**
+	 * When enabled, tapping a letter header toggles every contact under that letter at once.
+	 * Off by default, so headers stay plain labels.
+	 */
+	private boolean mSectionSelectEnabled = false;
 
 	public SelectLocalContactsAdapter(Context c, List<Contact> list,
 			QuickAlphabeticBar alpha) {
@@ -76,6 +84,21 @@
 		mSelectSet = selectSet;
 	}
 
+	/**
+	 * Lets the letter headers select or clear their whole section. Has no effect until a select
+	 * set is installed, just like single-row clicks.
+	 */
+	public void setSectionSelectEnabled(boolean enabled) {
+		if (mSectionSelectEnabled != enabled) {
+			mSectionSelectEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionSelectEnabled() {
+		return mSectionSelectEnabled;
+	}
+
 	public void setAlpha(QuickAlphabeticBar alpha) {
 		this.alpha = alpha;
 		this.alpha.setAlphaIndexer(this.alphaIndexer);
@@ -98,6 +121,91 @@
 	 */
 	public void remove(int position) {
 		list.remove(position);
+	}
+
+	/**
+	 * Returns the first position of the section that holds the given position, walking back
+	 * while the previous row carries the same indexer. This matches the header rule in getView.
+	 */
+	private int getSectionStart(int position) {
+		String indexer = list.get(position).pingYinName.indexer;
+		int start = position;
+		while (start - 1 >= 0
+				&& indexer.equals(list.get(start - 1).pingYinName.indexer)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * Returns the position just past the last row of the section that starts at the given
+	 * position.
+	 */
+	private int getSectionEnd(int start) {
+		String indexer = list.get(start).pingYinName.indexer;
+		int end = start + 1;
+		while (end < list.size()
+				&& indexer.equals(list.get(end).pingYinName.indexer)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Selects every selectable contact in the section that holds the given position, or clears
+	 * them all when each of them is already selected. Contacts whose state is neither 0 nor 1 are
+	 * left alone, as a single-row click leaves them.
+	 */
+	private void toggleSection(int position) {
+		if (mSelectSet == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		int start = getSectionStart(position);
+		int end = getSectionEnd(start);
+
+		List<SelectMemberItem> unselected = new ArrayList<SelectMemberItem>();
+		List<SelectMemberItem> selected = new ArrayList<SelectMemberItem>();
+		for (int i = start; i < end; i++) {
+			Contact contact = list.get(i);
+			if (contact == null) {
+				continue;
+			}
+			long userId = GetIdForHeadPhoto.getUserIdFrom(contact.getPhoneNum());
+			if (userId != 0) {
+				contact.setUserid(userId);
+			}
+			SelectMemberItem item = SelectMemberItem.createContact(contact);
+			// 0: not selected yet, 1: already selected
+			switch (mSelectSet.contains(item)) {
+				case 0:
+					unselected.add(item);
+					break;
+				case 1:
+					selected.add(item);
+					break;
+				default:
+					break;
+			}
+		}
+
+		if (!unselected.isEmpty()) {
+			// At least one contact is still open: select the rest and keep those already picked.
+			for (SelectMemberItem item : unselected) {
+				mSelectSet.add(item);
+				EventBus.getDefault().post(
+						SelectUserActivity.ToggleContactEvent.REMOVE_EVENT);
+			}
+		} else if (!selected.isEmpty()) {
+			for (SelectMemberItem item : selected) {
+				mSelectSet.remove(item);
+				EventBus.getDefault().post(
+						SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+			}
+		} else {
+			return;
+		}
+		EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +241,7 @@
 		// The holder's contact is reset on every bind, so a recycled row's listener acts on the
 		// contact now shown.
 		holder.setBean(contact);
+		holder.position = position;
 		String name = contact.getName();
 		String number = contact.getPhoneNum();
 
@@ -166,6 +275,13 @@
 		if (!previewStr.equals(currentStr)) {
 			holder.alpha.setVisibility(View.VISIBLE);
 			holder.alpha.setText(currentStr);
+			// The header only takes taps while section selection is on and a set is installed.
+			if (mSectionSelectEnabled && mSelectSet != null) {
+				holder.alpha.setOnClickListener(holder.mSectionClickListener);
+			} else {
+				holder.alpha.setOnClickListener(null);
+				holder.alpha.setClickable(false);
+			}
 		} else {
 			holder.alpha.setVisibility(View.GONE);
 		}
@@ -200,10 +316,22 @@
 		TextView tv_headtag;
 		TextView number;
 		Contact bean;
+		int position;
 
 		public void setBean(Contact bean) {
 			this.bean = bean;
 		}
+
+		View.OnClickListener mSectionClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// position is reset on every bind, so a recycled header acts on its current section.
+				if (mSectionSelectEnabled) {
+					toggleSection(position);
+				}
+			}
+		};
 
 		View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
